Continuations that queue up after ON_START stay waiting until the next ON_START, which usually means until the view stops and starts again. Some screens want that work resumed when the view is resumed. Provide a way to opt into that. The default behaviour and the single start of the component must stay as they are.

Today the observer drains the pending queue only on ON_START. It swaps the pending and spare lists under the queue's lock and resumes each waiting continuation with Unit, in queue order. Then it calls component.start(). ON_RESUME falls into the no-op case with ON_PAUSE and ON_ANY. A continuation that lands in queue.pending after ON_START has drained the queue therefore waits through ON_RESUME. It is probably only resumed after a full stop/start cycle, so any work gated on it stalls while the view is visible.

The simplest route reuses the drain that already exists instead of copying it. ON_RESUME joins the ON_START case and the drain is gated. It runs on ON_START as before, and on ON_RESUME only when a new public volatile flag, resumePendingOnResume, is set. It defaults to false, so nothing changes for current users, including the PrintAndAccountCoroutine path that only holds the observer. I considered a second constructor parameter. A field is less intrusive, leaves the existing constructor untouched, and can be toggled after construction. Moving the drain into a helper method would mean moving the whole synchronized block for no gain.

component.start() must not run twice, so it is wrapped in a check on a local starting flag computed from event == LifecycleEvent.ON_START. The lock, the disposed check, the list swap and the ordering all stay the same on both paths. A disposed queue is still skipped on ON_RESUME too. ON_RESUME has to leave the no-op case, because a constant cannot appear in two arrow labels. The header comment, which says ON_RESUME does nothing, and the inline comments about starting need updating.

Example: a continuation is queued after ON_START, then ON_RESUME arrives. Today it stays in pending and start() is not called again. With resumePendingOnResume false the result is the same. With it true, the continuation is resumed with Unit at ON_RESUME and start() is still not called. ON_START behaves exactly as before either way. A test should queue one continuation, send ON_START, queue another, and send ON_RESUME with the flag set. It should then assert that both were resumed and that start() ran once.

@@ -2,8 +2,9 @@
  * Maps lifecycle events onto a ComponentController and pending coroutine work. ON_CREATE launches
  * a PrintAndAccountCoroutine in scope with UNDISPATCHED start, so it runs on the calling thread
  * until it first suspends. ON_START resumes the continuations waiting in the pendingQueue's
- * ListenerSet and then starts the component. ON_STOP and ON_DESTROY stop and destroy it, and
- * ON_PAUSE, ON_RESUME and ON_ANY do nothing.
+ * ListenerSet and then starts the component. ON_STOP and ON_DESTROY stop and destroy the
+ * component. When resumePendingOnResume is set, ON_RESUME resumes the waiting continuations too,
+ * without starting the component; otherwise it, like ON_PAUSE and ON_ANY, does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ComponentController component;
     public final LaunchContext context;
     public final View rootView;
+    // When set, ON_RESUME also resumes continuations queued since the last drain. Off by default.
+    public volatile boolean resumePendingOnResume;
 
     public ViewLifecycleObserver(CoroutineScope scope, ListenerHolder pendingQueue, ComponentController component, LaunchContext context, View rootView) {
         this.scope = scope;
@@ -33,10 +36,12 @@
     public void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         switch (event) {
             case ON_CREATE -> AsyncCallback.launch(scope, null, CoroutineStart.UNDISPATCHED, new PrintAndAccountCoroutine(context, component, owner, this, rootView, null), 1);
-            case ON_START -> {
+            case ON_START, ON_RESUME -> {
+                boolean starting = event == LifecycleEvent.ON_START;
                 ListenerHolder holder = pendingQueue;
-                // With no holder, nothing is resumed, but the component still starts.
-                if (holder != null) {
+                // With no holder, nothing is resumed, but the component still starts on ON_START.
+                // ON_RESUME resumes only when resumePendingOnResume is set.
+                if (holder != null && (starting || resumePendingOnResume)) {
                     ListenerSet queue = (ListenerSet) holder.set;
                     // The swap and the resumes happen under the queue's lock, and a disposed queue
                     // is skipped entirely.
@@ -64,12 +69,14 @@
                         }
                     }
                 }
-                // The component starts only after the resumes, outside the lock.
-                component.start();
+                // On ON_START the component starts only after the resumes, outside the lock.
+                if (starting) {
+                    component.start();
+                }
             }
             case ON_STOP -> component.stop();
             case ON_DESTROY -> component.destroy();
-            case ON_PAUSE, ON_RESUME, ON_ANY -> {
+            case ON_PAUSE, ON_ANY -> {
             }
             default -> CoroutineErrors.unreachable();
         }
